When a row layout fails to inflate, the only message is the inflater's own, which names a resource id but not the view type or whether it came from the type resolver. Row clicks that get dropped leave no trace at all. Both cases should be diagnosable from the log.

onCreateViewHolder picks a layout in one of two ways. With no typeResolver it uses layoutResId. Otherwise it asks typeResolver.getLayoutId(viewType). It then inflates that layout with no check around the call. If a resolver returns a type it has no layout for, or a bad id, the inflater throws with only the numeric resource id. Nothing says which adapter subclass was involved, which viewType was requested, or whether the id came from the single-layout constructor or from the resolver. Several subclasses share this base, so that missing context is exactly what is needed to find the fault. The click handler has a similar gap. When onItemClickListener is null, or getAdapterPosition returns NO_POSITION, the click is dropped silently. A screen whose taps "do nothing" gives no hint whether the listener was never set or the row was mid-removal.

I want to keep the behaviour exactly as it is. Inflation failures still propagate, so I catch RuntimeException around the inflate, log with context, and rethrow the same exception object. I do not wrap it or swallow it. Dropped clicks stay dropped and only gain a debug line that says which of the two reasons applied. I use the fixed tag "QuickAdapter" rather than getClass().getSimpleName(), because an anonymous subclass would give an empty tag. The concrete class name goes into the message instead via getClass().getName(), and inside the listener via QuickAdapter.this. I avoid Log.isLoggable, because it rejects long tags on older platforms.

For example, suppose a resolver maps viewType 2 to layout id 0. Today the inflater throws with a message naming resource 0x0 and nothing else. Afterwards the same exception is thrown, but it is first preceded by an error line like "…TodayStarAdapter cannot inflate layout 0x0 for viewType 2 (from resolver)". Tapping a row before setOnItemClickListener is called does nothing today. Afterwards it still does nothing, but it logs "…dropped click: no listener set".

A test should check two things. The exception thrown from onCreateViewHolder is the same instance the inflater raised. The listener is still not invoked for NO_POSITION. The comment about dropped clicks needs a small update to mention the log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,17 @@
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = typeResolver == null ? layoutResId : typeResolver.getLayoutId(viewType);
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (RuntimeException e) {
+            // The inflater's own message names only the resource id; add the adapter, the view
+            // type and where the layout came from, then let the same exception propagate.
+            Log.e("QuickAdapter", getClass().getName() + " cannot inflate layout 0x"
+                    + Integer.toHexString(layout) + " for viewType " + viewType
+                    + (typeResolver == null ? " (single layout)" : " (from resolver)"), e);
+            throw e;
+        }
         final BaseAdapterHelper helper = new BaseAdapterHelper(view);
         // One listener is made per holder created, not per bind. It reads the position when
         // clicked, so a row that moved reports where it is now.
@@ -68,9 +79,12 @@
             public void onClick(View v) {
                 int position = helper.getAdapterPosition();
                 // NO_POSITION comes back for a row being removed or not yet laid out, and such
-                // clicks are dropped.
+                // clicks are dropped, as are clicks with no listener; both leave a debug line.
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.d("QuickAdapter", QuickAdapter.this.getClass().getName() + " dropped click: "
+                            + (onItemClickListener == null ? "no listener set" : "row has no adapter position"));
                 }
             }
         });
